The inbox tests only ever drag a conversation row to the right. That checks that a swipe uncovers the read and delete buttons, but nothing checks the opposite gesture. A row opened by mistake should be closable by dragging it back, without marking the thread read or deleting it. A leftward drag on a closed row should not uncover anything. Today a regression in the closing path, or a stray action fired while a row closes, would pass unnoticed. The suite should cover swiping a row back shut, and the existing swipe tests should keep driving exactly the same gesture.

The swipe helper builds one fixed gesture on a row's thread_sw view. It sends a DOWN at x=10, then eight MOVEs at x=40, 100 and so on up to 460, each stamped t plus its own x. The gesture ends with an UP at x=500 and t+600, after which it settles for 200 ms. Its only caller is aSwipePullsOutReadAndDelete, which uses the gesture twice. It opens row 0 and taps thread_read, then opens row 1 and taps thread_del. Every swipe in the suite therefore goes rightward and ends on an open row.

That leaves half of the swipe feature untested. A row that can slide open should also slide shut, and closing it is an action in its own right: it must hide the buttons again and must not trigger them. If the swipe layout ever treated a drag back over the uncovered buttons as a click on thread_read or thread_del, the user would lose a thread or have it marked read just by changing their mind. No current test would notice. A leftward drag on a row that is already closed is the other open question. The buttons sit to the left of the item and are uncovered by a positive translation, so the opposite drag should not push mainItem right.

The gap comes from the helper, not from the test that uses it. The gesture's direction is fixed in the literals, so a closing test would have to copy the whole event loop with mirrored numbers. I would rather give the helper a direction option. With the existing test passing rightward, it keeps exactly the events it sends today.

I keep the rightward gesture identical event for event. A start coordinate and a sign of +1 or -1 describe it. The eight MOVEs sit at from + dir * (30 + 60k) for k from 0 to 7, stamped t + 40 + 60k, and the UP sits at from + dir * 490. Rightward means from=10 and dir=1. That gives MOVEs at 40, 100, 160, 220, 280, 340, 400 and 460, with stamps t+40 up to t+460, and an UP at 500, the same as the old loop's x values and t+x stamps. Leftward means from=500 and dir=-1. That mirrors the drag: DOWN at 500, MOVEs at 470, 410, 350, 290, 230, 170, 110 and 50, and an UP at 10, with the same timing. The drag covers the same distance at the same speed, so any threshold that opens a row should also close it.

I considered a separate method for closing, or keeping the one-argument swipe as an overload that forwards to the rightward case. A second method would duplicate the event construction. The overload would leave two spellings of one gesture in a file that has exactly two call sites. Passing a boolean at both call sites is clearer, because each call says which way it drags. The helper is private, so no other file depends on its signature.

The javadoc above the helper describes the event sequence precisely. With the new parameter it would become wrong, so I rewrite it. It now gives the rightward numbers as they were, says how the leftward drag mirrors them, and notes that a rightward drag opens a row while a leftward one closes it.

The new test is aSwipeBackClosesTheRowAndTouchesNothing. It opens row 0 and asserts a positive translationX on mainItem, the same check the existing test uses to prove the row is open. It then drags the same row leftward and expects the translation back at zero. I compare with the float form of assertEquals and a tolerance of 0.5. An animator may finish at something like 0.0001 rather than exactly zero, and assertEquals is already statically imported, so the float overload costs no new import.

To prove that closing did nothing, I read the stored read flag of "+15550100001" before the first swipe and expect the same value afterwards. I do not assume it is 0 or 1. The tap test shows the flag becomes 1 after opening the thread, but the seed's starting value is not something this test needs to rely on. I also expect "Alice Nguyen" still at index 0 of arrConversation and "+15550100002" still present in the store. A stray delete of row 0 would change the first of those, and a delete that shifted onto a neighbour would change the second.

The last part of the test drags row 1 leftward while it is closed and asserts that its translation is not positive. I avoid asserting exactly zero here. Some swipe layouts allow a little rubber-banding in the closed direction, and the claim worth pinning is only that the wrong-way drag does not uncover the read and delete buttons. Each swipe already settles for 200 ms before returning, so the test reads translations after the animation has had time to run.

Row indexing stays within rows 0 and 1, which the existing swipe test already touches, so the findViewByPosition rule of only indexing on-screen rows holds. The test calls row(0) again after each swipe instead of keeping a View reference. That matches how the existing swipe test re-fetches the row before clicking thread_read, and it stays correct if the adapter rebinds the row after the gesture.

The existing test must behave exactly as before. Its two calls become swipe(row(0), true) and swipe(row(1), true). Because the rightward event stream is unchanged, that test's assertions cover the same behaviour, including translationX above zero, read set to 1, the second thread deleted and "Carol Pham" moving up to index 1. No check is loosened, and the file header's mention of swipe actions still fits.

A plain tap on row 0 should still open DetailActivity after a swipe back closes it. I leave that out, because tapping is already covered by aTapOpensTheConversationAndMarksItRead and it would mark the thread read, which muddies the "changes nothing" assertion.

@@ -166,22 +166,25 @@
     }
 
     /**
-     * Builds a rightward drag on the row's swipe layout: DOWN at x=10, eight MOVEs at x=40, 100
-     * and so on up to 460, stamped t+x, then UP at x=500 and t+600.
-     */
-    private void swipe(View rowView) {
+     * Builds a horizontal drag on the row's swipe layout. Rightward (which opens a row): DOWN at
+     * x=10, eight MOVEs at x=40, 100 and so on up to 460, stamped t+40 up to t+460, then UP at
+     * x=500 and t+600. Leftward (which closes an open row) mirrors it: DOWN at x=500, MOVEs at
+     * x=470 down to 50 with the same stamps, then UP at x=10 and t+600.
+     */
+    private void swipe(View rowView, boolean rightward) {
         View sw = rowView.findViewById(R.id.thread_sw);
         long t = SystemClock.uptimeMillis();
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 30, 0));
-        for (int x = 40; x <= 500; x += 60)
-            sw.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 32, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 32, 0));
+        int dir = rightward ? 1 : -1, from = rightward ? 10 : 500;
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
+        for (int k = 0; k < 8; k++)
+            sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + 60 * k, MotionEvent.ACTION_MOVE, from + dir * (30 + 60 * k), 32, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, from + dir * 490, 32, 0));
         Screen.settle(200);
     }
 
     @Test
     public void aSwipePullsOutReadAndDelete() {
-        swipe(row(0));
+        swipe(row(0), true);
         // A positive translation shows the item has slid right, uncovering the read and delete
         // buttons behind it.
         assertTrue(row(0).findViewById(R.id.mainItem).getTranslationX() > 0);
@@ -190,11 +193,31 @@
         assertEquals(1, stored("+15550100001").read);
         // Marking read keeps row 0 in place, so row 1 is still the second seeded thread; once it
         // is deleted, the third thread moves up to index 1.
-        swipe(row(1));
+        swipe(row(1), true);
         row(1).findViewById(R.id.thread_del).performClick();
         Screen.settle(500);
         assertNull(stored("+15550100002"));
         assertEquals("Carol Pham", inbox.arrConversation.get(1).name[0]);
+    }
+
+    @Test
+    public void aSwipeBackClosesTheRowAndTouchesNothing() {
+        // The read flag is taken before any swipe, so the check below is relative to the seed.
+        int read = stored("+15550100001").read;
+        swipe(row(0), true);
+        assertTrue(row(0).findViewById(R.id.mainItem).getTranslationX() > 0);
+        // Dragging the open row back to the left covers the buttons again: the item returns to
+        // its resting place.
+        swipe(row(0), false);
+        assertEquals(0f, row(0).findViewById(R.id.mainItem).getTranslationX(), 0.5f);
+        // Closing must fire neither button: the thread keeps its read flag, stays first, and the
+        // next thread is still in the store.
+        assertEquals(read, stored("+15550100001").read);
+        assertEquals("Alice Nguyen", inbox.arrConversation.get(0).name[0]);
+        assertNotNull(stored("+15550100002"));
+        // A leftward drag on a closed row must not slide it right and uncover the buttons.
+        swipe(row(1), false);
+        assertFalse(row(1).findViewById(R.id.mainItem).getTranslationX() > 0);
     }
 
     @Test
